Several DamageListener tests would still pass against a broken listener. The unlisted-world test only shows that events in nether go through. It would pass if the listener stopped nothing anywhere. The cause test only runs with damage.fire false, so it never shows that fire is stopped by default. Granted hits and shots are not checked for a stray refusal message. A player's arrow is never set against a skeleton's. The zombie reload is only ever switched off. Each test should fail when the behaviour it names is missing.

These tests exist to catch regressions in DamageListener. Several of them only check the permissive side of a rule, so they keep passing when the restrictive side is broken. I want each test to show both sides of the behaviour it names.

The clearest case is worldsNotListedAreLeftAlone. It loads a configuration whose world.damage.worlds list holds only world. It builds a villager in nether and asserts four events are not cancelled: a player hit, a zombie hit, LAVA damage and zombie targeting. If the listener returned early for every world, all four assertFalse calls would still hold. The test proves nothing about filtering unless the same four events are stopped on the villager in world under the same configuration. So I add that contrast before the nether checks. The player holds securityvillagers.kill but not securityvillagers.hit, so the home hit is cancelled and should send "[You can't hit this villager.]". That is the same message hitsAndShotsNeedPermission already expects under the same configuration. The nether hit should send nothing, which I pin with an empty message list.

Checking for no message relies on told. The existing test calls told twice in a row and expects a single message each time, so told probably drains the list as it formats it. An empty list should then read "[]". I use that in both places where a case now asserts silence.

In hitsAndShotsNeedPermission, the hit and the shot go through once securityvillagers.hit and securityvillagers.shoot are added. Nothing checks that the refusal messages stop as well. A listener that lets the event through but still tells the player they can't hit the villager would pass today. Asserting "[]" after each granted call closes that.

causesStoppedEachByItsOwnFlag has the same blind spot for fire. It loads only with damage: {fire: false} and expects FIRE and FIRE_TICK to go through. If the listener never stopped fire at all, the loop would still pass, because the flag's effect is never set against a baseline. I first load EARLY_OFF with no damage keys and loop over DamageCause.values(). Every cause except ENTITY_ATTACK and PROJECTILE should then be stopped, fire included. Then the fire-off configuration goes in and the existing loop runs unchanged.

For that second step I use writeConfig and plugin.reloadConfiguration rather than a second load. zombiesDoNotTargetVillagers already switches settings that way inside one test. Calling load twice might register the listeners a second time, which I would rather not depend on. writeConfig takes plain YAML text, and EARLY_OFF followed by the damage map and closing brace is a complete flow map, so it serves as a whole document.

Take FIRE as an example. Under the present lines the only load is the fire-off one, so FIRE is expected not cancelled, and that is the whole check. Under the new lines FIRE must first come back cancelled with no damage keys set. It must then come back not cancelled after the reload with fire false. LAVA is expected cancelled in both passes, since the fire flag covers only FIRE and FIRE_TICK, as the existing comment says.

mobsStopped says mobs are judged by the attacker, not by the projectile. The test shows a skeleton's arrow is stopped and a skeleton's melee hit is not, but it never shows what happens to a player's arrow. A listener that cancelled every Arrow outright would pass. I grant the player kill, hit and shoot right after the load. Then an Arrow shot by the player, which is allowed to shoot, must go through while the skeleton's arrow is still stopped. The extra permissions do not touch the existing mob cases, because none of them has the player as attacker or shooter. I extend the comment to cover the new case.

zombiesDoNotTargetVillagers switches damage.zombie off by reload and sees targeting go through. It never switches the flag back on. A reload that only ever relaxes a setting, or that caches the first false it sees, would go unnoticed. I write damage: {zombie: true} and reload again. Zombie targeting must then be cancelled once more, which shows targeting follows the current flag.

What this relies on, and has to hold in the listener, is probably already covered by the surrounding tests. The default villager stands in world, because hitsAndShotsNeedPermission sees it stopped with worlds [world]. Zombie hits and LAVA are stopped there with default damage keys, as mobsStopped and the cause loop show. Zombie targeting is cancelled by default, as the zombie test's first assertion shows. Without a worlds list, player shots are checked as in a listed world, so a permitted shot passes. That last point is the one I am least sure of and should confirm when the test runs.

No assertion is weakened or dropped. Every existing check stays as it is, and the new ones only add failure cases a broken listener would hit. Messages, permissions and configuration keys used are all ones the file already uses: hit, shoot, kill, world.damage.worlds, damage.fire and damage.zombie.

@@ -49,8 +49,11 @@
 		assertEquals("[You can't shoot this villager.]", told(player.messages));
 		player.permissions.add("securityvillagers.hit");
 		player.permissions.add("securityvillagers.shoot");
+		// Once both are granted the hit and the shot go through, and neither sends a message.
 		assertFalse(call(new EntityDamageByEntityEvent(player, villager, DamageCause.ENTITY_ATTACK)));
+		assertEquals("[]", told(player.messages));
 		assertFalse(call(new EntityDamageByEntityEvent(new Arrow(player.getLocation(), player), villager, DamageCause.PROJECTILE)));
+		assertEquals("[]", told(player.messages));
 	}
 
 	@Test
@@ -58,9 +61,17 @@
 		load(EARLY_OFF + "world: {damage: {worlds: [world]}}}");
 		player.permissions.add("securityvillagers.kill");
 		Villager away = new Villager(new Location(new World("nether"), 0, 0));
-		// This villager stands in nether, which the list lacks, so player hits, mob damage, lava
-		// and zombie targeting all go through.
+		// The usual villager stands in world, which the list holds, so the same four events are
+		// stopped there. Without this the checks below would pass even if nothing were stopped.
+		assertTrue(call(new EntityDamageByEntityEvent(player, villager, DamageCause.ENTITY_ATTACK)));
+		assertEquals("[You can't hit this villager.]", told(player.messages));
+		assertTrue(call(new EntityDamageByEntityEvent(new Zombie(villager.getLocation()), villager, DamageCause.ENTITY_ATTACK)));
+		assertTrue(call(new EntityDamageEvent(villager, DamageCause.LAVA)));
+		assertTrue(call(new EntityTargetLivingEntityEvent(new Zombie(villager.getLocation()), villager)));
+		// The away villager stands in nether, which the list lacks, so player hits, mob damage,
+		// lava and zombie targeting all go through, and the hit sends no message.
 		assertFalse(call(new EntityDamageByEntityEvent(player, away, DamageCause.ENTITY_ATTACK)));
+		assertEquals("[]", told(player.messages));
 		assertFalse(call(new EntityDamageByEntityEvent(new Zombie(away.getLocation()), away, DamageCause.ENTITY_ATTACK)));
 		assertFalse(call(new EntityDamageEvent(away, DamageCause.LAVA)));
 		assertFalse(call(new EntityTargetLivingEntityEvent(new Zombie(away.getLocation()), away)));
@@ -69,19 +80,34 @@
 	@Test
 	public void mobsStopped() throws Exception {
 		load(EARLY_OFF + "}");
+		player.permissions.add("securityvillagers.kill");
+		player.permissions.add("securityvillagers.hit");
+		player.permissions.add("securityvillagers.shoot");
 		Location at = player.getLocation();
 		// Mobs are judged by the attacker: a skeleton's arrow is stopped but a skeleton's melee
-		// hit is not. A wither skull is stopped as well as the wither.
+		// hit is not. A wither skull is stopped as well as the wither. An arrow shot by the
+		// player, who may shoot, is judged by the player and goes through.
 		assertTrue(call(new EntityDamageByEntityEvent(new Arrow(at, new Skeleton(at)), villager, DamageCause.PROJECTILE)));
 		assertTrue(call(new EntityDamageByEntityEvent(new Zombie(at), villager, DamageCause.ENTITY_ATTACK)));
 		assertTrue(call(new EntityDamageByEntityEvent(new Wither(at), villager, DamageCause.ENTITY_ATTACK)));
 		assertTrue(call(new EntityDamageByEntityEvent(new WitherSkull(at), villager, DamageCause.ENTITY_EXPLOSION)));
 		assertFalse(call(new EntityDamageByEntityEvent(new Skeleton(at), villager, DamageCause.ENTITY_ATTACK)));
+		assertFalse(call(new EntityDamageByEntityEvent(new Arrow(at, player), villager, DamageCause.PROJECTILE)));
 	}
 
 	@Test
 	public void causesStoppedEachByItsOwnFlag() throws Exception {
-		load(EARLY_OFF + "damage: {fire: false}}");
+		// With no damage keys set, FIRE and FIRE_TICK are stopped like every other cause but a
+		// hit or a projectile. Without this the loop below would pass even if fire were never
+		// stopped.
+		load(EARLY_OFF + "}");
+		for (DamageCause cause : DamageCause.values()) {
+			boolean stopped = cause != DamageCause.ENTITY_ATTACK && cause != DamageCause.PROJECTILE;
+			assertEquals(cause.name(), stopped, call(new EntityDamageEvent(villager, cause)));
+		}
+		// Setting damage.fire false through a reload then lets both fire causes through.
+		writeConfig(EARLY_OFF + "damage: {fire: false}}\n");
+		plugin.reloadConfiguration();
 		for (DamageCause cause : DamageCause.values()) {
 			// Looping over DamageCause.values() means every cause is expected to be stopped unless
 			// it is a hit, a projectile, or, with damage.fire false, FIRE or FIRE_TICK. One fire
@@ -102,5 +128,10 @@
 		writeConfig("damage: {zombie: false}\n");
 		plugin.reloadConfiguration();
 		assertFalse(call(new EntityTargetLivingEntityEvent(new Zombie(player.getLocation()), villager)));
+		// Turning damage.zombie back on stops zombie targeting again, so a reload does not leave
+		// the flag stuck off.
+		writeConfig("damage: {zombie: true}\n");
+		plugin.reloadConfiguration();
+		assertTrue(call(new EntityTargetLivingEntityEvent(new Zombie(player.getLocation()), villager)));
 	}
 }
